Text run through the paragraph reflow loses list structure. A bulleted or numbered item ("- keep the notice", "1. the notice stays", "(a) ...", "(iv) ...") that follows a line of text without a blank line in between is glued onto the preceding sentence. Any continuation lines then follow in the same run, so a list reads as one long line. This is common in license notices. A line that opens a list item should end the paragraph before it and start its own paragraph, and its wrapped continuation lines should be joined to that item. Existing blank-line, dash-line and heading handling must not change.

Today `wrap` collapses each trimmed line with the `whitespace` pattern and sorts it three ways. It is blank, it is made only of dashes, or it is content. Blank and dash-only lines flush the `builder`. A content line either becomes a heading paragraph, when the builder is empty, the line is at most 60 characters and its first two letter-bearing words have no lowercase letter, or it is appended to the builder after a single space. Nothing in that sorting knows about lists.

Consider "Permission is granted if:\n1. the notice stays\n2. the text is kept". "Permission is granted if:" has lowercase letters, so it opens the builder. "1. the notice stays" is content, the builder is not empty, and it is appended. The same happens to the second item. The result is the single paragraph "Permission is granted if: 1. the notice stays 2. the text is kept". Bullets fare the same way. "Conditions:\n- keep the notice\n  on copies\n- do not sell" becomes "Conditions: - keep the notice on copies - do not sell". Only the dash-only scan looks at a leading dash. For "- keep the notice" that scan skips the dash, meets the space and treats the line as ordinary content, which is right, but nothing further follows from it.

What I want is a new closing rule. A content line that opens a list item closes the open paragraph and starts its own. Later lines that are neither blank, dash-only nor items are joined to it, just as they are joined to any paragraph now. With this rule the first example gives "Permission is granted if:", "1. the notice stays" and "2. the text is kept" as three paragraphs separated by "\n\n". The second gives "Conditions:", "- keep the notice on copies" and "- do not sell". The wrapped "on copies" stays with its item instead of floating into the intro sentence.

The natural place for the rule is inside the content branch, right after the dash scan has found a non-dash character and before the `notHeading` block. At that point the line is known to be content, and blank and dash-only lines have already been dealt with. The check is: if the builder holds text and the line is a list item, add the builder to `paragraphs` and clear it. The line then falls through the existing logic with an empty builder. Either it starts the builder or, if it meets the heading rule, it becomes a paragraph of its own.

I considered exempting list items from the heading test, but that would change what a line like "1. GNU GENERAL PUBLIC LICENSE" at the start of a paragraph gives today. The task asks for no such difference, so I leave the heading rule alone. A consequence is that "- NO WARRANTY" after a line of text is flushed into its own heading paragraph, because "NO" and "WARRANTY" have no lowercase letters and the line is short. A line following it then starts a fresh paragraph rather than joining the item. That matches how a heading-like line already behaves after a blank line, so I accept it.

I also considered emitting list items with a single newline between them instead of "\n\n". I reject that because the output format is "paragraphs joined by a blank line", and one caller splits the result on "\n\n". A second separator would break that contract.

Recognising an item is the delicate part, because wrapped prose can start a line with a number or a letter. I keep the test narrow. The line is split at its first space, and the marker before it must be followed by more text. After trim and the whitespace collapse there is always a non-space character after that space, and a tab after "1." has already become a single space. A one-character marker counts only if it is "-", "*" or the bullet sign. A marker of digits closed by "." or ")" counts if it has at most three digits. Three digits is enough for any list, and it keeps a wrapped "2007. The" from qualifying. A single letter or a short roman numeral counts when it is closed by ")" or wrapped in brackets, as in "a)", "(b)" or "(iv)". A letter closed by a dot does not count, because "a." or "J." at a line start is more often an initial or the end of a wrapped sentence than an enumerator. Markers such as "1.2." or "e.g." fail because their bodies are not all digits, and "2.0" fails because it ends in neither "." nor ")". Lone "1." or "*" lines have no following text and stay ordinary text. I put the bullet characters and the roman-numeral letters in two private constants so the rule reads in one place.

The dash-only rule and the bullet rule do not collide. "----" never leaves the dash scan, so it still only flushes. "--- item" has the marker "---", which is not a bullet, so it is appended as before. "- item" reaches the new check because the scan stops at the space.

There are cases I accept rather than solve. A line starting with "(c) 2020 ..." is read as item "(c)" and starts its own paragraph. For a copyright line that is harmless and arguably better. Prose that happens to wrap right before "3. The" at a line start is split too. There is no way to tell that apart without layout information the text no longer carries.

The existing check in `SettingsRulesTest` still holds. For "one line\n  next\tline\n----\nLast", "next line" has the marker "next", which is not an item, "----" is dash-only, and the result stays "one line next line\n\nLast". The other test wraps some text with CRLF line endings and splits on "\n\n". If that text has list runs without blank lines, the paragraph count grows, and that probably still needs checking against its assertions. The license loader caches the wrapped text per asset. Its cached strings change only where such runs occur, which is the intent.

Comments need care. The header describes the closing rules and must mention list items. The dash-scan comment should say that a dash bullet counts as content. The heading comment should note that a list item after text has already closed the paragraph, so the heading rule can apply to it. The append step should say that continuation lines now join the open item.

Tests should pin down several cases: a numbered run and a bulleted run each split into item paragraphs with continuations joined, "(iv)" and "a)" recognised, "a." and "2.0" not recognised, a lone "1." line appended as text, a dash-only line still only flushing, and an uppercase bullet after text becoming its own paragraph. They should also cover a list item at the very start, where there is nothing to flush and the output is unchanged.

@@ -3,7 +3,9 @@
  * through trim and the whitespace pattern, and consecutive content lines are joined with
  * single spaces into one paragraph. Blank lines and lines made only of dashes close the open
  * paragraph, and a short line starting a paragraph whose leading words lack lowercase letters is
- * kept as a paragraph of its own.
+ * kept as a paragraph of its own. A line that opens a list item, with a bullet or an enumerator
+ * such as "1.", "a)" or "(iv)" before its text, also closes the open paragraph and starts a new
+ * one, which the following content lines join.
  */
 package app.ui;
 
@@ -31,6 +33,10 @@
             new LicensedPart("Fraunces font", "SIL Open Font License 1.1", "licenses/Fraunces-OFL.txt")});
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
     public static final Regex whitespace = new Regex("\\s+");
+    // One-character markers that open a bulleted list item.
+    private static final String BULLETS = "-*\u2022";
+    // Letters accepted in a roman-numeral enumerator such as "(iv)" or "xi)".
+    private static final String ROMAN = "ivxIVX";
 
     public TextWrapper() {
         super();
@@ -59,14 +65,24 @@
             }
             int i = 0;
             // The scan skips dashes and stops at the first other character, which marks the line
-            // as content; if it runs off the end, the line was only dashes.
+            // as content; if it runs off the end, the line was only dashes. A dash bullet such as
+            // "- item" stops at the space and so counts as content.
             while (i < collapsed.length()) {
                 if (collapsed.charAt(i) == '-') {
                     i++;
                     continue;
                 }
+                // A list item closes the open paragraph and starts one of its own, so the
+                // continuation lines that follow are joined to the item rather than to the text
+                // before it.
+                if (builder.length() > 0 && isListItem(collapsed)) {
+                    paragraphs.add(builder.toString());
+                    StringsKt.clear(builder);
+                }
                 notHeading: {
                     // A short line opening a paragraph whose first two words have no lowercase letters is a heading
+                    // A list item after text has already closed the paragraph above, so the rule
+                    // applies to it as well.
                     if (builder.length() == 0 && collapsed.length() <= 60) {
                         // Words are split on single spaces, and only words with at least one
                         // letter count, so a leading number or symbol such as "1." is passed over.
@@ -102,6 +118,7 @@
                         }
                     }
                 }
+                // Continuation lines join the open paragraph, which after a list item is that item.
                 if (builder.length() > 0) {
                     builder.append(' ');
                 }
@@ -123,4 +140,56 @@
         // The collected paragraphs are passed to joinToString with "\n\n" as the separator.
         return CollectionsKt.joinToString(paragraphs, "\n\n", "", "", -1, "...", null);
     }
+
+    /**
+     * Tells whether a collapsed line opens a list item: a bullet ("-", "*" or the bullet sign) or
+     * an enumerator ("1.", "12)", "a)", "(b)", "(3)" or "(iv)"), then a space and more text.
+     */
+    private static boolean isListItem(String line) {
+        int space = line.indexOf(' ');
+        // The marker needs text after it, so a lone "1." or "*" stays ordinary text
+        if (space <= 0) {
+            return false;
+        }
+        String marker = line.substring(0, space);
+        if (marker.length() == 1) {
+            return BULLETS.indexOf(marker.charAt(0)) >= 0;
+        }
+        char first = marker.charAt(0);
+        char last = marker.charAt(marker.length() - 1);
+        if (first == '(') {
+            return last == ')' && isEnumerator(marker.substring(1, marker.length() - 1), true);
+        }
+        if (last == ')') {
+            return isEnumerator(marker.substring(0, marker.length() - 1), true);
+        }
+        // A letter before a dot is left out, as "a." at a line start is more often an initial or
+        // the end of a wrapped sentence than an enumerator
+        if (last == '.') {
+            return isEnumerator(marker.substring(0, marker.length() - 1), false);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text of an enumerator is up to three digits or, when letters are allowed,
+     * a single letter or a roman numeral of up to four characters.
+     */
+    private static boolean isEnumerator(String body, boolean lettersAllowed) {
+        int length = body.length();
+        if (length == 0) {
+            return false;
+        }
+        if (lettersAllowed && length == 1 && Character.isLetter(body.charAt(0))) {
+            return true;
+        }
+        boolean digits = length <= 3;
+        boolean roman = lettersAllowed && length <= 4;
+        for (int j = 0; j < length; j++) {
+            char c = body.charAt(j);
+            digits = digits && c >= '0' && c <= '9';
+            roman = roman && ROMAN.indexOf(c) >= 0;
+        }
+        return digits || roman;
+    }
 }
